When the map component cannot fetch a map, it shows nothing useful. Any failure, whether connecting, requesting the map or decoding the image, is silently swallowed inside paint. The component is left unpainted, and the last good map is not even redrawn. Nobody can tell a broken connection from a map that is still loading. On failure, the component should keep showing the last good map if there is one, or clear itself otherwise, and overlay a short readable message. Callers should also be able to ask whether the most recent refresh failed and why.

Right now paint builds a fresh ESRIMap for every repaint. It sizes the map to the component, connects, fetches either a new map or the current one from the saved mapDesc and imageDesc, reads the MIME image bytes, disconnects, decodes the bytes into bi, and draws bi at the origin. All of that sits in one try block. The matching catch holds only the comment "ignored; the map is disconnected below". A second try then calls map.disconnect() again and prints any exception from that.

The weakness is the empty catch. If connect throws, for example because the server is unreachable or the connection object is misconfigured, nothing reaches g at all. Since this overrides paint directly and does not fill its own background, the component shows whatever the Graphics context already held. That may be leftover pixels from a previous frame or nothing. The same holds when decoding fails. The user gets no hint that anything went wrong, and code that hosts the component cannot find out either, because the exception is thrown away.

There is a cheap improvement sitting in the existing state. The field bi keeps the last successfully decoded image, because it is only assigned after MapImageUtil.getImageFromByteStream returns. A failed refresh never overwrites it, yet today it is simply not drawn when the next refresh fails. Redrawing it on failure gives a much better experience than a blank area. I will stretch it to the current width and height, since a resize is a common reason for a repaint.

I want the failure rendering to live in its own private method, paintFailure, called from the catch. The happy path in paint then stays readable, and the fallback logic sits in one place. The method draws bi scaled to getWidth() by getHeight() when bi is non-null. Otherwise it fills the component with its background colour. After that it draws a message in red: "Map unavailable: " followed by the exception's message, or the exception's class name when getMessage() returns null. Without that fallback, a NullPointerException with no message would produce the unhelpful text "Map unavailable: null".

I considered throwing the exception out of paint, or wrapping it in a runtime exception, instead of swallowing it. That would break Swing's repaint cycle and every caller that paints the component. The known caller builds the component with a connection and calls paint directly on a Graphics, and it currently gets a normal return even when the fetch fails. It must keep getting that, so paint still returns normally. I also considered merely printing the stack trace, as the second disconnect block does. That helps a developer at a console and nobody else, and it would run on every repaint.

To let hosting code react, I keep the exception in a new private field lastError and expose it through a public getLastError(). The catch sets it to the caught exception. A successful refresh clears it to null just before the image is drawn. So after a good paint the getter returns null, and after a bad one it returns the cause. A status bar or retry button can be driven from that without parsing pixels.

Several edge cases need care. getBackground() on a JComponent that has no parent and no explicit background can return null, so I fall back to Color.WHITE rather than pass null to setColor. g.getFontMetrics() may also return null from an unusual or stub Graphics implementation, which is quite possible in a test harness. So the text position defaults to x 5 and y 15 and is only centred when metrics are available. Centring uses (width - stringWidth) / 2 for x, clamped to at least 5 so long messages start at the left edge rather than off-screen. For y it uses (height + ascent) / 2, clamped to at least the ascent so the baseline never lands above the top. With a zero-sized component, fillRect and drawImage simply draw nothing, which is harmless.

One subtle case is a failure inside getImageFromByteStream itself. By then mapDesc and imageDesc have already been updated from the new map, while bi still holds the previous image. The stale image then pairs with newer descriptors. That is no worse than today, because today nothing is drawn at all, and the overlay message makes clear the picture is not current. Likewise, after setConnection swaps the connection, a failed first fetch shows the old connection's image under the error text. I accept that as clearly flagged stale content.

Two worked examples show the difference. Suppose the component is 400 by 300 and connect throws an exception whose message is "Connection refused", with no earlier successful paint. Today paint returns having drawn nothing, and the exception vanishes. With the new lines, the component is filled with its background or white, and "Map unavailable: Connection refused" appears in red, roughly centred. Afterwards getLastError() returns that exception. Now suppose an earlier paint succeeded at 200 by 150 and the component is resized to 400 by 300 before a failing refresh. Today the old map is not drawn. With the new lines, the 200 by 150 bi is drawn stretched to 400 by 300 with the same red message over it. When the next refresh succeeds, lastError is reset to null and the fresh image is drawn as before.

Beyond the new method and field, the changes are small. Color and FontMetrics need imports. The catch comment has to change, since the exception is no longer ignored, but the remark that the map is disconnected below stays true because the second disconnect block is untouched. The Javadoc on paint should say what happens on failure. I leave the mode constants and the mode field alone, since they have nothing to do with error display.

A test should pin down four things. With a connection that fails to connect, paint returns normally and getLastError() is non-null afterwards. With a Graphics whose font metrics are null, the failure path still returns normally. When the exception has no message, the drawn text includes the class name. After a successful paint, getLastError() is null. A rendering test on a BufferedImage graphics could also check that failure with no prior map paints the background, not leftover content.

@@ -5,6 +5,8 @@
 import com.ralnoro.graphics.map.ESRIMap;
 import com.ralnoro.graphics.map.MapImageUtil;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +33,9 @@
     private BufferedImage bi = null;
     private int mode = MODE_ZOOM_IN;
     
+    /** The exception raised by the most recent refresh, or null on success. */
+    private Exception lastError = null;
+    
     /**
      * Creates a new map component that uses the given connection.
      */
@@ -42,6 +47,8 @@
 
     /**
      * This method overrides the paint method of JComponent.
+     * If the map cannot be fetched, the last good map (if any) is shown
+     * stretched to the current size with an error message drawn over it.
      * @param g the current Graphics context
      */
     public void paint(Graphics g) {
@@ -74,12 +81,18 @@
             // make into a BufferedImage object
             bi = MapImageUtil.getImageFromByteStream(mapImageMimeData,getWidth(),getHeight());
 
+            // the refresh succeeded, so forget any earlier failure
+            lastError = null;
+
             // finally draw the image using the Graphics context
             g.drawImage(bi, 0, 0, null);
 
         }
         catch (Exception e) {
-            // ignored; the map is disconnected below
+            // remember the failure and show it instead of leaving the
+            // component blank; the map is disconnected below
+            lastError = e;
+            paintFailure(g, e);
         }
         try {
             if (map != null) map.disconnect();
@@ -87,6 +100,50 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the exception raised by the most recent map refresh, or null
+     * if the last refresh succeeded or none has been attempted yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+
+    /**
+     * Paints the component when the map could not be fetched: the last good
+     * map (or the background) with an error message drawn over it.
+     * @param g the current Graphics context
+     * @param e the exception that stopped the refresh
+     */
+    private void paintFailure(Graphics g, Exception e) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bi != null) {
+            // show the last good map, stretched to the current size
+            g.drawImage(bi, 0, 0, width, height, null);
+        }
+        else {
+            Color background = getBackground();
+            g.setColor(background != null ? background : Color.WHITE);
+            g.fillRect(0, 0, width, height);
+        }
+
+        String message = e.getMessage();
+        if (message == null) message = e.getClass().getName();
+        message = "Map unavailable: " + message;
+
+        g.setColor(Color.RED);
+        FontMetrics fm = g.getFontMetrics();
+        int x = 5;
+        int y = 15;
+        if (fm != null) {
+            x = Math.max(x, (width - fm.stringWidth(message)) / 2);
+            y = Math.max(fm.getAscent(), (height + fm.getAscent()) / 2);
+        }
+        g.drawString(message, x, y);
     }
 
 
